The tests never check that what the plugin stores survives a restart. Each SQLite scenario does its quit and its login inside a single enable, so a plugin that kept quit spots only in memory would still pass. The same holds for the SQLite fallback when MySQL cannot be reached, for a config edited between enables, and for whether a second database instance sees rows saved by the first. I want cases that stop and re-enable the plugin in between and confirm that spots and settings are read back from disk.

The `run` helper enables the plugin, feeds console lines, disables it at end of input and returns what was printed. Every SQLite-backed test that checks teleports calls `run` once with the quit and the login together. `loginReturnsToWhereTheQuitWasOnce` passes five lines in one call, and `unreachableMySqlFallsBackToSqlite` passes "quit Steve 10 70 -5" and "login Steve" in one call. Those lines only prove that the spot is remembered while the plugin is running. The database file could be written and never read again and both tests would still pass.

Only `mySqlKeepsTheRowInMariaDb` splits quit and login across two runs, and it needs a live server on port 3306. So in an ordinary checkout, persistence across restarts is probably never exercised. Persistence is the whole reason the plugin keeps a database.

The same gap shows up in `enablingMakesTheDatabaseThatClearEmpties`. It saves two trackers and clears them, all through one `SQLDatabase` object. It never asks whether a different instance, which a fresh enable would create, sees those rows. The config side has the same shape. `slAnswersNopermsOrReloadsConfig` covers the explicit reload through the command executor, but nothing checks that an edited config.yml is picked up when the plugin is simply enabled again.

I want to fix this with extra test cases, not by changing what `run` does. `run` already restarts the plugin on each call, so several calls in one test are exactly the restart I need. I also considered reworking the existing tests to split their lines across runs. That would drop the in-run coverage they give today, so I leave them alone and add new cases beside them.

Writing the expected teleport lines by hand is error-prone, because coordinates print as doubles. I add a small `teleported(name, x, y, z)` helper that concatenates the name, " teleported to " and the three doubles, then a newline. Java's double formatting turns 10 into "10.0" and -5 into "-5.0". So `teleported("Steve", 10, 70, -5)` gives "Steve teleported to 10.0 70.0 -5.0\n", the same text the existing assertion spells out literally. `teleported("Steve", 0, 64, 0)` gives "Steve teleported to 0.0 64.0 0.0\n", matching the quit line. I use it only in the new cases and leave the old literals alone.

The first new case, `quitSpotOutlivesARestart`, runs "quit Steve 10 70 -5" alone and expects exactly the spawn teleport line. It then asserts that the database file exists. A second run with just "login Steve" must print the line for 10 70 -5, and a third run with "login Steve" must print only "[Steve] §aWelcome!\n". That last check carries the "once" rule across a restart as well. In the existing one-run test, Steve's second login greets instead of teleporting. If the plugin consumed the row only in memory, the third enable would probably teleport again, and this case would catch it. The default config is written by the first run and never edited here, so "Welcome!" is the expected greeting.

The second case, `eachPlayerGetsOnlyTheirOwnSpotAfterARestart`, sets Alex's bed the same way the existing test does. That keeps Alex's quit behaviour identical to the scenario already pinned down. Both players quit in one run, and Alex and Steve then log in in separate later runs. Alex must come back to 1 2 3 and Steve to 10 70 -5. This rules out a store that keeps only the last quit, or that looks rows up by something other than the name after a reload. I compare the full output with equals, not endsWith. In the one-run test, a login that teleports prints nothing else, so the exact string is safe.

The third case, `editedConfigIsReadOnTheNextEnable`, runs once to get the default config. It replaces "Welcome!" with "Hello" on disk, the same edit the reload test makes. It then expects "[Steve] §aHello\n" from a login with no saved spot, and also checks `getConfig` for "&aHello". In the one-run test, a login without a pending row greets, so a fresh login here should greet too, now with the edited text. The comment on `useMySql` already says the plugin keeps an existing config rather than copying the default. This case checks the other half of that: the kept file's contents really drive the messages.

The fourth case, `sqliteFallbackKeepsTheSpotAcrossARestart`, points MySQL at port 1 as the existing fallback test does. It quits in one run, asserts the SQLite file exists, and logs in in a second run. Here I keep `endsWith` on the login output, as both MySQL-configured tests do. A failed connection probably prints a notice before the teleport line, and I should not pin text I cannot derive. Both enables must fall back to the same file, or the second one would find nothing.

For the direct database check, I create a second `SQLDatabase` right after `saveData` and assert that neither "Steve" nor "Alex" comes back empty from it. After `db.clear()` returns 2, I assert that the second instance also sees "Alex" as empty. The existing assertion only checks "Steve" through `db`. I need `assertFalse` for the non-empty checks, so that static import joins the two already there. I only use `isEmpty`, as the file already does, and make no assumption about the size or type of what `getLocations` returns.

Edge cases: `emptyFolder` deletes config, database and folder before each test. So each new case starts with no rows and no config file, and the restarts inside a test are the only carry-over. Alex's bed is static state that earlier tests also set and never reset, so setting it again is harmless. The new fallback case does not touch MySQL data, so it needs no cleanup like the 3306 test's table drop.

Nothing outside the test class changes. No existing assertion is loosened or removed, and `run`, `useMySql` and the existing tests other than `enablingMakesTheDatabaseThatClearEmpties` keep their exact behaviour. The new cases pin three things: spots are read back from disk on enable, a spot consumed by a login stays consumed after a restart, and config edits take effect on the next enable.

@@ -1,6 +1,7 @@
 package ru.lanrorio.sl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +47,13 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * The line printed when a player is moved; coordinates print as doubles, so 10 becomes 10.0.
+     */
+    private static String teleported(String name, double x, double y, double z) {
+        return name + " teleported to " + x + " " + y + " " + z + "\n";
+    }
+
     private void useMySql(int port) throws Exception {
         Files.createDirectories(folder);
         // Written before run, so the plugin keeps this file rather than copying the default
@@ -60,8 +68,13 @@
         SQLDatabase db = new SQLDatabase();
         Location spawn = new Player("Steve").getLocation();
         db.saveData(List.of(new Tracker(spawn, "Steve"), new Tracker(spawn, "Alex")));
+        // A second instance, as a fresh enable would make, must see the saved rows too.
+        SQLDatabase other = new SQLDatabase();
+        assertFalse(other.getLocations("Steve").isEmpty());
+        assertFalse(other.getLocations("Alex").isEmpty());
         assertEquals(2, db.clear());
         assertTrue(db.getLocations("Steve").isEmpty());
+        assertTrue(other.getLocations("Alex").isEmpty());
     }
 
     @Test
@@ -79,6 +92,15 @@
     }
 
     @Test
+    public void editedConfigIsReadOnTheNextEnable() throws Exception {
+        // The first run only writes the default config; the second enable reads the edited copy.
+        run();
+        Files.writeString(config, Files.readString(config).replace("Welcome!", "Hello"));
+        assertEquals("[Steve] \u00a7aHello\n", run("login Steve"));
+        assertEquals("&aHello", Main.getInstance().getConfig().getString("Messages.firstjoin"));
+    }
+
+    @Test
     public void loginReturnsToWhereTheQuitWasOnce() throws Exception {
         Bukkit.getOfflinePlayer("Alex").bed = new Player("Alex").getLocation();
         // Each quit sends the player to 0 64 0; only the first login returns them to the quit
@@ -86,6 +108,24 @@
         assertEquals("Steve teleported to 0.0 64.0 0.0\nAlex teleported to 0.0 64.0 0.0\nAlex teleported to 1.0 2.0 3.0\n"
                 + "Steve teleported to 10.0 70.0 -5.0\n[Steve] \u00a7aWelcome!\n",
                 run("quit Steve 10 70 -5", "quit Alex 1 2 3", "login Alex", "login Steve", "login Steve"));
+    }
+
+    @Test
+    public void quitSpotOutlivesARestart() throws Exception {
+        // Quit and login come in separate runs, so the spot has to be read back from the file.
+        assertEquals(teleported("Steve", 0, 64, 0), run("quit Steve 10 70 -5"));
+        assertTrue(Files.exists(database));
+        assertEquals(teleported("Steve", 10, 70, -5), run("login Steve"));
+        // The row used up by that login stays gone after yet another restart.
+        assertEquals("[Steve] \u00a7aWelcome!\n", run("login Steve"));
+    }
+
+    @Test
+    public void eachPlayerGetsOnlyTheirOwnSpotAfterARestart() throws Exception {
+        Bukkit.getOfflinePlayer("Alex").bed = new Player("Alex").getLocation();
+        run("quit Steve 10 70 -5", "quit Alex 1 2 3");
+        assertEquals(teleported("Alex", 1, 2, 3), run("login Alex"));
+        assertEquals(teleported("Steve", 10, 70, -5), run("login Steve"));
     }
 
     @Test
@@ -112,4 +152,13 @@
         assertTrue(run("quit Steve 10 70 -5", "login Steve").endsWith("to 10.0 70.0 -5.0\n"));
         assertTrue(Files.exists(database));
     }
+
+    @Test
+    public void sqliteFallbackKeepsTheSpotAcrossARestart() throws Exception {
+        useMySql(1);
+        // Both enables fall back to the same file, so the second finds the row the first wrote.
+        run("quit Steve 10 70 -5");
+        assertTrue(Files.exists(database));
+        assertTrue(run("login Steve").endsWith(teleported("Steve", 10, 70, -5)));
+    }
 }
